If the camera provider's startup fails once, the ISBN scanner's camera stays broken until the app's process is restarted, because every later opening of the scanner gets the same failed startup back. Opening the scanner again should give the camera a fresh start after a failure. A startup that is still running or has succeeded must go on being shared as it is today.

The factory takes the startup future from provider.b under the lock on provider.a and builds a new one only when that field is null. Once FutureHelpers.toFuture has returned, the result is stored, whatever becomes of it afterwards. Null is therefore the only state that leads to a start, and a future that has ended in an exception is not null. It is handed on to F.i_2.f on every later call, so each new view waits on a startup that has already been lost.

Take a first opening where startup fails, for instance because the camera service is briefly unavailable. The second call finds a non-null provider.b, skips the block and chains onto the old failure; the tenth call does the same. With the new condition the second call sees that the stored future is finished and failed, builds an A.y from its own Context and stores the new future in provider.b. If startup succeeded the first time, the second call still gets the stored future and builds no config, exactly as now.

I judge the stored future at the next opening instead of clearing the field when the failure happens. Clearing it would need a callback that takes the same lock and checks that it is not wiping a newer future, while the read at the top of the synchronized block is already the one place where reuse is decided. Retrying at once inside the same call is no better: the future is normally still pending there, and waiting for it would block whoever is creating the view. The user opening the scanner again is a natural moment to retry.

The check must never wait, so it asks isDone first and calls get only on a finished future. An ExecutionException or a CancellationException both mean that no provider will ever come out of it, so both count as failed. If the thread happens to be interrupted, get may throw InterruptedException even though the result is there; that says nothing about startup, so I restore the flag and keep the stored future. The helper accepts an Object and tests for Future, so anything else is reused as before. M1.k is probably a Future, since it stands for an asynchronous result, but that has to be confirmed, because otherwise the retry never triggers. The two comments that say the future is created once and only the first Context builds the config stop being true and need rewording.

A test should set provider.b to a pending, a succeeded, a failed and a cancelled future in turn, and expect the same instance to stay for the first two and a new one for the last two. What CameraBindTask does with a failed future still has to be checked; this change only makes sure that the next opening is not tied to it. BarcodeScanner.kt constructs the factory, and its constructor call is unaffected.

@@ -5,8 +5,11 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ai.FutureHelpers;
@@ -43,12 +46,12 @@
                 Q.k view = new Q.k(ctx);
                 P.e_2 provider = P.e_2.g;
                 M1.k providerFuture;
-                // The provider's initialization future is created once, under its lock
+                // The provider's initialization future is created and replaced only under its lock
                 synchronized (provider.a) {
                     providerFuture = provider.b;
-                    // Later calls reuse the stored future, so only the first Context ever builds
-                    // the config.
-                    if (providerFuture == null) {
+                    // Later calls reuse the stored future while it is pending or has succeeded. A
+                    // failed one would never yield a provider, so this Context starts a new one.
+                    if (providerFuture == null || hasFailed(providerFuture)) {
                         A.y config = new A.y(ctx);
                         providerFuture = FutureHelpers.toFuture(new A.w_2(provider, config));
                         provider.b = providerFuture;
@@ -61,4 +64,25 @@
                 (combined = F.i_2.f(providerFuture, new A.O_2(12, startupFunction), dispatcher)).a(new app.books.CameraBindTask(combined, view, (ExecutorService) this.first, (L4.e_2) captured, (Map) this.third, (AtomicBoolean) this.fourth, (Executor) this.fifth, this.pickerLauncher, (androidx.lifecycle.x_2) this.viewModelStore), v8.b_2.S(ctx));
                 return view;
     }
+
+    /** Whether a stored startup future has finished without a provider. Never waits for it. */
+    private static boolean hasFailed(Object stored) {
+        if (!(stored instanceof Future)) {
+            return false;
+        }
+        Future<?> future = (Future<?>) stored;
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Says nothing about the startup itself, so keep the stored future
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
